The key-update action repeats the same work several times inside one long `run` method. The child address is looked up and null-checked twice with an identical message. Every device write checks its error field with the same four lines. The per-child status is assembled inline in the loop. This makes the order of steps hard to follow, and any change to the failure message or the status fields has to be made in more than one place.

Please restructure the method so each repeated step exists once. Behaviour must stay exactly as it is: the same writes, the same exceptions and messages, the same stored values, in the same order.

Today `run` does everything inline. In the group path it reads the device list, takes the key state at `keyIndex`, and reads `ghostName` as the child address. It aborts with "keyIndex N childAddress is null" if that is null, then finds the children and builds one `DeviceStatus` per child in the loop. It then writes either all statuses at once or a single config or settings record to the child address. Finally it reloads the list and repeats the address lookup with the same null check and message. Each of the three device writes reads `.error`, casts it to `Exception` and throws it if it is non-null, using the same four lines each time.

Nothing here is broken, but the repetition is the weakness. The reload step must produce exactly the same failure as the first read, because a caller sees one message for one cause. That holds today only because the string is copied by hand. The error handling after each write is also copied three times. The status building sits inline among comments about where each value goes, so the loop is harder to read than it needs to be.

I want each repeated step to live in one small private method, with `run` reading as a sequence of steps. The first is `loadDeviceList`, which wraps `getDeviceList(this.deviceId, this.address).blockingGet()`. The first read and the reload both use it, so they cannot ask for different rows. The second is `childAddressOf`, which takes a key state, null-checks its `ghostName` with the existing message and returns it. The third is `buildStatus`, which takes a child and the key state and returns the filled `DeviceStatus`. The fourth is a static `throwIfFailed`, which takes the cast error and throws it if it is non-null.

The order of effects has to stay identical, so I am careful about where each call sits. `childAddressOf` runs at the same point as the old inline check: after the key state is read and before `findChildren`. That means a null address still aborts before any device is touched. `buildStatus` is called per child inside the same loop, so the `Key.values()[child.deviceId]` lookup and its `requireNonNull(key, "key is null")` still happen child by child. A bad index still fails the whole action before anything is written. In the reload step, `childAddressOf` is applied to `updatedState`, keeping the original order: load, get by `keyIndex`, check, then `findChildren` with the flag set to true.

For `throwIfFailed` I keep the `(Exception)` cast at each call site rather than inside the helper. The existing code applies that cast to whatever type the result's `error` field has. Leaving the cast where it is means the conversion happens exactly as before, including the case where the value is not an `Exception`. The helper takes an `Exception` and rethrows it untouched, so callers still receive the same exception object, not a wrapper. It is static because it touches no instance state.

The statuses collection becomes `List<DeviceStatus>` instead of a raw `ArrayList`. Once the list is typed, `statuses.toArray(new DeviceStatus[0])` already yields a `DeviceStatus[]`. The `(DeviceStatus[])` cast in the `writeKeyStates` call then has no purpose, so it goes. The call receives the same array as before.

I considered pulling the whole no-children branch into its own method, with the GHOST_BOX and ROCK_LIGHT writes behind it. I decided against it. Those two branches share no code beyond the device lookup and the error check, which `throwIfFailed` already covers for the latter, and they build different objects for different write calls. Moving them would only relocate lines. The branch also sits next to the comment explaining which type gets which record, and I want that explanation to stay beside the code it describes. So inside each branch only the trailing error check changes, to a single `throwIfFailed(...)` line.

I also considered wrapping the entire group path in one method that returns the states to store. That would make `run` very short, but it would hide the ordering this task is meant to make readable: read, write, reload, store. It would also force the `keyState`, `childAddress` and statuses values through parameters or fields for no gain. The smaller helpers remove the real duplication while `run` still shows each step.

The comments move with the code they describe. The remark on the address lookup now says the null case aborts inside `childAddressOf`, before any device is touched. The old wording said the message is built "on the next line", which would no longer be true. The notes about `deviceId` indexing `Key.values()` and about `pulseTime`, speed and brightness mapping to `longTimeSleep`, `overCChannel1` and `overCChannel2` move onto `buildStatus`. The error-check helper gets a comment saying a failed write is thrown as is, so nothing reaches the database afterwards.

Here is an example. Take `keyIndex` 2, `speed` 5 and `brightness` 80, with two children whose `deviceId` values are 0 and 3. Today the loop builds two statuses, for `Key.values()[0]` and `Key.values()[3]`. Each has `longTimeSleep` set to the key state's `pulseTime`, `overCChannel1` 5, `overCChannel2` 80, `isEmpty` false and `overCProtectionRefresh` true. One `writeKeyStates(this.address, ...)` call then sends both. After the change, `buildStatus` returns those two statuses with the same field values, and they go out in the same single call in the same order.

A second example: the key state at index 2 has a null `ghostName`. Both before and after the change, the action throws a `NullPointerException` with the message "keyIndex 2 childAddress is null". It throws before `findChildren` and before any device lookup. Only the stack frame differs, since the check now runs one method deeper. The same applies if the address turns null between the write and the reload, though by then the device write has already happened, as it does today.

Edge cases stay as they are. An empty children list still skips the loop and takes the per-type branch. A non-null error from any write is still thrown before `updateLightStates`. The single-key path, which only reads one light state and stores it, is not involved. The fade and hold assignment and the single blocking update at the end are untouched. The helpers are private and `run` keeps its signature, so nothing outside this class is affected.

A test should pin down the observable behaviour the refactoring must preserve. The exact null-address message should match on both the first read and the reload. Each field of every child's status should be checked, along with the fact that all of them are sent in one `writeKeyStates` call. A non-null `error` from each of the three write kinds should be thrown as the same instance, with `updateLightStates` never called. In the no-children path, `fadeTime` and `holdTime` should be set to speed and brightness on the states loaded after the write.

@@ -53,39 +53,23 @@
         deviceManager.getClass();
         final List<LightState> states = new ArrayList<>();
         if(this.applyToAll) {
-            final DeviceListResponse deviceList = this.manager.database.deviceDao().getDeviceList(this.deviceId, this.address).blockingGet();
+            final DeviceListResponse deviceList = this.loadDeviceList();
             final LightState keyState = deviceList.lightStates.get(this.keyIndex);
-            // The key state's ghostName serves as the child address, and a null one aborts with
-            // the message built on the next line.
-            final String childAddress = keyState.ghostName;
-            Objects.requireNonNull(childAddress, "keyIndex " + this.keyIndex + " childAddress is null");
+            // The key state's ghostName serves as the child address, and a null one aborts inside
+            // childAddressOf before any device is touched.
+            final String childAddress = this.childAddressOf(keyState);
             final List<LightState> children = deviceList.findChildren(childAddress, this.keyIndex, false);
-            final ArrayList statuses = new ArrayList();
+            final List<DeviceStatus> statuses = new ArrayList<>();
 
             for (final LightState child : children) {
-                // A child's deviceId indexes Key.values() directly, so it must lie within that
-                // array's range.
-                final Key key = Key.values()[child.deviceId];
-                Objects.requireNonNull(key, "key is null");
-                final DeviceStatus status = new DeviceStatus(key);
-                // pulseTime comes from the key's own state and is the same for every child; speed
-                // goes to overCChannel1 and brightness to overCChannel2.
-                status.longTimeSleep = keyState.pulseTime;
-                status.overCChannel1 = this.speed;
-                status.overCChannel2 = this.brightness;
-                status.isEmpty = false;
-                status.overCProtectionRefresh = true;
-                statuses.add(status);
+                statuses.add(this.buildStatus(child, keyState));
             }
 
             // All children go to the device in one writeKeyStates call addressed to the key's own
             // address.
             if(statuses.size() > 0) {
                 final CascadeBleDevice device = this.manager.requireDevice(this.parentAddress, this.address);
-                final Exception error = (Exception) device.writeKeyStates(this.address, (DeviceStatus[]) statuses.toArray(new DeviceStatus[0])).error;
-                if(error != null) {
-                    throw error;
-                }
+                throwIfFailed((Exception) device.writeKeyStates(this.address, statuses.toArray(new DeviceStatus[0])).error);
             } else {
                 // Without children, the write targets childAddress itself. A GHOST_BOX gets a
                 // DeviceConfig with speed and brightness, and a ROCK_LIGHT gets DeviceSettings
@@ -100,29 +84,22 @@
                     config.overCChannel2 = this.brightness;
                     config.unset = false;
                     config.overCProtectionRefresh = true;
-                    final Exception error = (Exception) device.writeStatus(config, childAddress).error;
-                    if(error != null) {
-                        throw error;
-                    }
+                    throwIfFailed((Exception) device.writeStatus(config, childAddress).error);
                 } else if(childType == DeviceType.ROCK_LIGHT) {
                     final CascadeBleDevice device = this.manager.requireDevice(this.parentAddress, childAddress);
                     final DeviceSettings settings = new DeviceSettings();
                     settings.longTimeSleep = keyState.pulseTime;
                     settings.valuesAbsent = false;
                     settings.overCProtectionRefresh = true;
-                    final Exception error = (Exception) device.writeFullStatus(childAddress, true, settings).error;
-                    if(error != null) {
-                        throw error;
-                    }
+                    throwIfFailed((Exception) device.writeFullStatus(childAddress, true, settings).error);
                 }
             }
 
             // The list is reloaded after the device write; the children found with the flag set to
             // true are the states that get stored.
-            final DeviceListResponse updatedList = this.manager.database.deviceDao().getDeviceList(this.deviceId, this.address).blockingGet();
+            final DeviceListResponse updatedList = this.loadDeviceList();
             final LightState updatedState = updatedList.lightStates.get(this.keyIndex);
-            final String updatedChildAddress = updatedState.ghostName;
-            Objects.requireNonNull(updatedChildAddress, "keyIndex " + this.keyIndex + " childAddress is null");
+            final String updatedChildAddress = this.childAddressOf(updatedState);
             states.addAll(updatedList.findChildren(updatedChildAddress, this.keyIndex, true));
         } else {
             states.add(this.manager.database.deviceDao().getLightState(this.deviceId, this.keyIndex, this.address).blockingGet());
@@ -140,4 +117,41 @@
         // All states are stored in one update call, which blocks until it completes.
         database.deviceDao().updateLightStates(states.toArray(new LightState[0])).blockingAwait();
     }
+
+    // Both the first read and the reload after the device write go through here, so they always
+    // ask for the same deviceId and address.
+    private DeviceListResponse loadDeviceList() {
+        return this.manager.database.deviceDao().getDeviceList(this.deviceId, this.address).blockingGet();
+    }
+
+    // The key state's ghostName is the child address; a null one aborts with a message naming
+    // keyIndex, the same text for the first read and the reload.
+    private String childAddressOf(final LightState keyState) {
+        final String childAddress = keyState.ghostName;
+        Objects.requireNonNull(childAddress, "keyIndex " + this.keyIndex + " childAddress is null");
+        return childAddress;
+    }
+
+    // Builds the status sent for one child. A child's deviceId indexes Key.values() directly, so it
+    // must lie within that array's range. pulseTime comes from the key's own state and is the same
+    // for every child; speed goes to overCChannel1 and brightness to overCChannel2.
+    private DeviceStatus buildStatus(final LightState child, final LightState keyState) {
+        final Key key = Key.values()[child.deviceId];
+        Objects.requireNonNull(key, "key is null");
+        final DeviceStatus status = new DeviceStatus(key);
+        status.longTimeSleep = keyState.pulseTime;
+        status.overCChannel1 = this.speed;
+        status.overCChannel2 = this.brightness;
+        status.isEmpty = false;
+        status.overCProtectionRefresh = true;
+        return status;
+    }
+
+    // Every device write reports failure through its error field; a non-null one is thrown as is,
+    // so nothing reaches the database after a failed write.
+    private static void throwIfFailed(final Exception error) throws Exception {
+        if(error != null) {
+            throw error;
+        }
+    }
 }
